Every time a page finishes loading in a WebView, the ad-verification tag is appended to its user agent again, so a WebView that loads several pages ends up with the tag repeated once per load. Turning verification off later also leaves an earlier tag in place. The user agent should carry the tag exactly once while verification is enabled and not at all once it is disabled.

Today onWebViewLoaded reads the WebView's current user agent and, when SdkSettings reports isDisplayAdsVerifierEnabled, sets it to that string plus the tag literal. It never checks whether the tag is already there. Because this is a lifecycle hook that runs after a load, it probably runs for every page the same WebView loads, and the user agent it reads is the one it set last time. Take a default user agent U. After the first load it is U followed by the tag. After the second it is U followed by the tag twice, and after the third, three times. Anything that matches on the tag sees a header that keeps growing, and the one-time effect the setting is meant to have is lost.

There is a second gap in the same branch. When the flag is off, or settings are missing, the method does nothing at all. If verification was on for an earlier load and is off now, the tag stays on the WebView for good. The setting is read again on every load, which suggests it is meant to be able to change, so the user agent should follow the current value either way.

I want the method to compute the target state and only touch the user agent when it differs. I pull the literal into a private constant so the append, the check and the strip all use the same text; it keeps the exact characters, so what a server sees after one append does not change. The check uses endsWith rather than contains, because the method always appends at the end, and endsWith is also what makes stripping safe: I remove exactly the tag's length from the end and nothing else. I keep the concatenation with no separator, since adding a space would alter the header that servers may already match on. I also cache webView.getSettings() in a local, which WebSettings is already imported for.

For edge cases, getUserAgentString is not expected to return null, but if it did, the old code would produce the text null followed by the tag. I treat null as an empty string, so the enabled case yields just the tag and the disabled case does nothing. If the user agent is exactly the tag and verification is turned off, the strip gives an empty string, which WebView treats as a request for its default user agent, which is a sensible result. A null SdkSettings instance still counts as disabled, as before, and the comment that explains this is updated to match.

With the new lines, U becomes U plus the tag on the first enabled load and stays so on every later enabled load. If a load then happens with the flag off, it goes back to U. A test should load twice with the flag on and assert the tag appears once, then load with it off and assert the original string returns; a load with settings missing and no prior tag should leave the user agent untouched.

@@ -23,6 +23,9 @@
 
     public static final DefaultWebViewSetup INSTANCE = new DefaultWebViewSetup();
 
+    /** Suffix appended to the WebView user agent while ad verification is enabled. */
+    private static final String VERIFIER_USER_AGENT_TAG = "Outbrain/displayAdsVerifier";
+
     private DefaultWebViewSetup() {}
 
     @Override
@@ -37,11 +40,22 @@
     @Override
     public void onWebViewLoaded(@NonNull WebView webView) {
         SdkSettings verifier = SdkSettings.getInstance();
-        // SdkSettings.getInstance may return null here, so the tag is added only when settings
-        // exist and the flag is on.
-        if (verifier != null && verifier.isDisplayAdsVerifierEnabled()) {
-            String userAgent = webView.getSettings().getUserAgentString();
-            webView.getSettings().setUserAgentString(userAgent + "Outbrain/displayAdsVerifier");
+        // SdkSettings.getInstance may return null here, in which case verification counts as
+        // disabled.
+        boolean verifierEnabled = verifier != null && verifier.isDisplayAdsVerifierEnabled();
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString();
+        if (userAgent == null) {
+            userAgent = "";
+        }
+        // This hook runs after every load of the same WebView, so the tag is appended only when it
+        // is not already present, and taken off again once verification is turned off.
+        boolean tagged = userAgent.endsWith(VERIFIER_USER_AGENT_TAG);
+        if (verifierEnabled && !tagged) {
+            settings.setUserAgentString(userAgent + VERIFIER_USER_AGENT_TAG);
+        } else if (!verifierEnabled && tagged) {
+            settings.setUserAgentString(
+                    userAgent.substring(0, userAgent.length() - VERIFIER_USER_AGENT_TAG.length()));
         }
     }
 
